In the collage and freestyle frame picker there is no quick way to see the photo without its frame. The none button only answers a tap, which gives the frame up, so comparing means choosing the same frame or color again afterwards. Holding the none button should show the picture without a frame for as long as the finger stays down, and lifting it should bring back the same frame with the selection marks unchanged. A short tap must work as it does today, as must a hold when no frame is set. A held frame must never be lost by leaving the screen or overwrite a newer choice.

The none button has one listener today, the fragment itself as its click listener. Nothing distinguishes a short press from a long one, so a hold simply ends as an ordinary click when the finger lifts. The click probably clears the frame, as the button's name suggests, and after that the user has to find the earlier template or color again. For someone who only wants to compare, that is a lot of work, and a color taken from the image is especially awkward to hit twice.

The obvious gesture is to hold the button that already means "no frame". I considered making a second tap on none bring the removed frame back, but then a button that stands for no frame would sometimes apply one, and an accidental double tap would undo a deliberate removal. A hold is temporary by nature, needs no new view in the layout, and leaves the tap alone.

The frame itself lives on the host: getCurrentFrame and setFrame pass straight through to CollageActivity or FreestyleActivity. To show the bare picture I therefore have to set null on the host and remember the frame somewhere. I keep it in a field, peekedFrame, which is non-null only during a hold. The comment at the top of the class says the current frame is never stored here, and that stops being strictly true, so it needs rewording.

The start belongs in a long click listener. When it returns true, the platform treats the press as handled and does not fire the click on release, which is exactly what keeps a hold from removing the frame. When it returns false, the release still produces the click. The end of the hold needs a touch listener, because a long click reports nothing about the finger lifting. That listener always returns false, so the button's own press handling continues untouched.

Take a host whose current frame is F. Under the present lines, holding none and letting go delivers a click, the same as a tap. Under the new lines, the long click sets the host to null and puts F in peekedFrame; on ACTION_UP, stopNonePeek calls setFrame with F, the host has the same object again, and no click follows. Getting the same object back matters if anything compares frames by reference, as the lastFrame baseline probably does.

Now take a host with no frame. The long click finds getCurrentFrame returning null, startNonePeek returns false, and the release is delivered as a click just as before. The same path covers a host that is neither of the two editors, since getCurrentFrame is documented to return null there. A short tap never reaches the long click at all: ACTION_UP finds peekedFrame null and restores nothing.

The selection marks should not flicker to none and back. If getCurrentFrame kept reading the host during the hold, any redraw arriving in that window would mark none as chosen, and the marks would stay wrong after release unless I redrew them again. Returning peekedFrame when it is set solves this in one place: everything that asks this fragment for the current frame keeps seeing F, and neither the start nor the end of the hold has to redraw anything. If the baseline is moved during a hold, it receives F and not null.

A second finger, or a frame arriving from elsewhere, can select something while none is held. CollageActivity, for one, hands picked colors to this fragment through setPickerColor. The later choice has to win, so setFrame clears peekedFrame before it writes to the host. Suppose F is held and a new frame G is set: the host gets G, peekedFrame becomes null, and lifting the finger does not put F back over it. This also fixes the order inside startNonePeek, where the field must be assigned after the call that sets null, otherwise it would be wiped at once.

Long clicks do not always come from a finger. A keyboard or an accessibility action can trigger one without any touch events, and then no ACTION_UP would ever end the hold and the frame would stay hidden. I track whether a touch is in progress with noneTouched, set on ACTION_DOWN and cleared when the touch ends, and startNonePeek refuses to begin without it. Such a long click then reports itself unhandled, the same as if no listener handled it.

ACTION_CANCEL has to count as an end too, because a parent such as a scrolling sheet may take over the gesture. Leaving is the other way to miss the release: another screen can come to the front, or the fragment can be removed while the finger is still down. Calling stopNonePeek from onPause covers both, and since it also clears noneTouched, a long press that was still pending cannot start a peek after the pause. I do this before super.onPause so the host has its frame back early.

One side effect deserves thought. A press on none should probably also end the host's color-picker mode, as a choice made with a button does, so startNonePeek calls onActivityColorPickerEnd before it takes the frame. I read the frame after that call, so that whatever the host settles on is what gets restored. Whether either activity does more in setFrame than redraw, such as recording a step for undo, still has to be checked, because a hold calls it twice.

Tests should pin down the hold with a frame set: the host reads null while the finger is down, the fragment still reports F, and both report F after ACTION_UP and after ACTION_CANCEL. Further cases are a pause in the middle of a hold restoring F, a different frame set during the hold surviving the release, a long click without touch leaving the host alone, and a tap or a hold without a frame still reaching the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame picker for the collage and freestyle editors: a list of frame templates, a row
- * of solid colors, a "none" button and a shop import button. The current frame is never stored
- * here; getCurrentFrame and setFrame read and write it on the host activity, so every selection
- * path ends in setFrame followed by refreshSelected to redraw the checked states. Frame data is
+ * of solid colors, a "none" button and a shop import button. The current frame lives on the host
+ * activity, where getCurrentFrame and setFrame read and write it, so every selection path ends in
+ * setFrame followed by refreshSelected to redraw the checked states. Only while the none button is
+ * held down is the frame kept here, in peekedFrame, until the release puts it back. Frame data is
  * loaded in the background through loadData and reloaded on bus update events. lastFrame is a
  * baseline taken when the view is bound, so onBack can put it back unless the confirm button moved
  * the baseline first.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +59,10 @@
     private ColorPickerAdapter colorPickerAdapter;
     private FrameLayout btnNone;
     private FrameBean.Frame lastFrame;
+    // The frame taken off the host while the none button is held, null at any other time.
+    private FrameBean.Frame peekedFrame;
+    // True while a finger is down on the none button.
+    private boolean noneTouched;
     private BaseActivity mActivity;
 
     @Override
@@ -98,6 +104,25 @@
 
         btnNone = rootView.findViewById(R.id.btn_none);
         btnNone.setOnClickListener(this);
+        btnNone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startNonePeek();
+            }
+        });
+        btnNone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    noneTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopNonePeek();
+                }
+                // Never consumed, so the button still gets its click and long click.
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.btn_collage_confirm).setOnClickListener(this);
@@ -200,6 +225,40 @@
     }
 
     @Override
+    public void onPause() {
+        // The release of a held none button may never arrive once the screen is left.
+        stopNonePeek();
+        super.onPause();
+    }
+
+    /**
+     * Takes the frame off the host for as long as the none button is held. Returns false, which
+     * leaves the press to the normal click, when there is no frame to hide or when the long click
+     * did not come from a touch, since then no release would end the peek.
+     */
+    private boolean startNonePeek() {
+        if (!noneTouched || getCurrentFrame() == null) {
+            return false;
+        }
+        onActivityColorPickerEnd();
+        FrameBean.Frame frame = getCurrentFrame();
+        setFrame(null);
+        // Assigned after setFrame, which clears it.
+        peekedFrame = frame;
+        return true;
+    }
+
+    /**
+     * Ends the touch on the none button and puts a hidden frame back on the host.
+     */
+    private void stopNonePeek() {
+        noneTouched = false;
+        if (peekedFrame != null) {
+            setFrame(peekedFrame);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The download manager is released before the view is torn down.
         DownloadManager.release();
@@ -268,9 +327,13 @@
 
     /**
      * Returns the host activity's frame, or null for any other host, which the rest of the
-     * fragment treats the same as no frame.
+     * fragment treats the same as no frame. While the none button is held, the hidden frame is
+     * returned, so the checked states do not change.
      */
     public FrameBean.Frame getCurrentFrame() {
+        if (peekedFrame != null) {
+            return peekedFrame;
+        }
         if (mActivity instanceof CollageActivity) {
             return ((CollageActivity) mActivity).getCurrentFrame();
         } else if (mActivity instanceof FreestyleActivity) {
@@ -284,6 +347,8 @@
      * Has no effect on a host that is neither a CollageActivity nor a FreestyleActivity.
      */
     public void setFrame(FrameBean.Frame frame) {
+        // A frame set while the none button is held replaces the hidden one for good.
+        peekedFrame = null;
         if (mActivity instanceof CollageActivity) {
             ((CollageActivity) mActivity).setFrame(frame);
         } else if (mActivity instanceof FreestyleActivity) {
